Hashtag suggestions stop at ten. Whatever the prefix, the fetcher asks for 10 results, so a user whose tag ranks eleventh has to keep typing, and a suggestion list has no way to offer more. Let callers ask for further suggestions for the prefix last fetched, in steps of ten up to 50, and tell them when nothing further can be requested. After a cancel there should be nothing to extend. Ordinary fetches must behave as they do now.

The ceiling comes from executeQuery, which builds every request with setLimit(Integer.toString(10)). The prefix is the only input to that method, and the fetcher keeps nothing about it once the task is handed to the tasks manager. A caller that wants an eleventh suggestion therefore has nothing to call: repeating fetchHashtags with the same prefix produces the same request with the same limit.

I want the fetcher to remember the current prefix and the limit last asked for, and to offer a second entry point that raises the limit by ten and runs the query again. The request as built here takes a query and a limit, with no offset or cursor, so real paging would need something from the protocol that I have no evidence for. Growing the limit works with what is already sent. The price is that each larger answer should repeat the earlier suggestions, so a callback for more results should replace the list and not append to it. Letting callers pass any number they like would be simpler, but it would make each of them track the prefix and invent its own ceiling.

Take the prefix "sun". Today a fetch sends the limit "10", and so does every later fetch for it. With the change, fetchHashtags still sends "10"; successive requests for more send "20", "30", "40" and "50" and return true. The next one returns false, starts no task and leaves its callback unused. If the user then types "suns", fetchHashtags puts the limit back to 10, so a new prefix never inherits the larger size.

Both kinds of fetch should stay on key 1. They feed the same suggestions, and replaceTask on that key means a request for more supersedes a first fetch still in flight, which is fine because the larger query covers the same prefix. It also means a new prefix supersedes a pending request for more, and cancelFetches keeps covering everything with its single cancelTask call. Cancelling has to forget the prefix too; otherwise a late tap on "more" could restart suggestions the user has just left. With the prefix cleared, that call returns false, as it does before any fetch has happened.

The limit records what was requested, not what arrived. If the request for 20 fails, the next one asks for 30, which still starts from the top and so skips nothing. If the request for 50 fails, the caller has to begin again with fetchHashtags. I accept that, since tracking success would mean wrapping the caller's callback. The fetcher also does not compare the number of results with the limit, so a prefix with few matches can still be extended to no effect; the caller holds the result and can judge that. Whether the server honours limits up to 50 still has to be checked.

HashtagAutoCompleteBehavior calls fetchHashtags with the current word and a callback, and cancelFetches with no arguments, so both signatures stay. The limit remains a string, and the cache policy and age of 600 apply to the larger requests as well. The comments that state a fixed 10 need rewording. Tests should pin the sequence of limits, the false result at 50, the reset on a new prefix, and the false result both before any fetch and after a cancel.

@@ -1,6 +1,7 @@
 /*
- * Runs the suggested-hashtags GraphQL query for a prefix, asking for at most 10 results and
- * allowing cached answers. Fetching and cancelling share one task key in the tasks manager, so a
+ * Runs the suggested-hashtags GraphQL query for a prefix, asking for at most 10 results at first
+ * and for 10 more on each request to extend them, up to 50. Cached answers are allowed.
+ * Fetching and cancelling share one task key in the tasks manager, so a
  * new fetch goes through replaceTask on the same slot that cancelFetches cancels.
  */
 package com.facebook.tagging.autocomplete;
@@ -19,6 +20,13 @@
 import javax.inject.Inject;
 
 public class HashtagsFetcher {
+    // Limit for a new prefix, and the step by which each request for more raises it.
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_LIMIT = 50;
+
+    // Prefix and limit last asked for. The prefix is null when there is nothing to extend.
+    private String currentPrefix;
+    private int currentLimit;
     private final GraphQLQueryExecutor queryExecutor;
     private final TasksManager<Integer> tasksManager;
 
@@ -29,18 +37,37 @@
     }
 
     public void fetchHashtags(String prefix, AbstractDisposableFutureCallback<GraphQLResult<FetchHashtagsGraphQLModels$FetchHashtagsQueryModel>> callback) {
-        // Key 1 is the only key used here, so every fetch from this instance targets the same
-        // task.
-        this.tasksManager.replaceTask(Integer.valueOf(1), executeQuery(prefix), callback);
+        this.currentPrefix = prefix;
+        this.currentLimit = PAGE_SIZE;
+        startFetch(callback);
+    }
+
+    // Runs the query for the current prefix again with a larger limit, so the result repeats the
+    // earlier suggestions. Returns false, without using the callback, if there is no current
+    // prefix or the largest limit has already been asked for.
+    public boolean fetchMoreHashtags(AbstractDisposableFutureCallback<GraphQLResult<FetchHashtagsGraphQLModels$FetchHashtagsQueryModel>> callback) {
+        if (this.currentPrefix == null || this.currentLimit >= MAX_LIMIT) {
+            return false;
+        }
+        this.currentLimit += PAGE_SIZE;
+        startFetch(callback);
+        return true;
     }
 
     public void cancelFetches() {
+        this.currentPrefix = null;
         this.tasksManager.cancelTask(Integer.valueOf(1));
     }
 
-    private ListenableFuture<GraphQLResult<FetchHashtagsGraphQLModels$FetchHashtagsQueryModel>> executeQuery(String prefix) {
-        // The limit is sent as the string "10", not as a number.
-        GraphQLRequest<FetchHashtagsGraphQLModels$FetchHashtagsQueryModel> request = GraphQLRequest.create(FetchHashtagsGraphQL.createQuery().setQuery(prefix).setLimit(Integer.toString(10)));
+    private void startFetch(AbstractDisposableFutureCallback<GraphQLResult<FetchHashtagsGraphQLModels$FetchHashtagsQueryModel>> callback) {
+        // Key 1 is the only key used here, so every fetch from this instance targets the same
+        // task.
+        this.tasksManager.replaceTask(Integer.valueOf(1), executeQuery(this.currentPrefix, this.currentLimit), callback);
+    }
+
+    private ListenableFuture<GraphQLResult<FetchHashtagsGraphQLModels$FetchHashtagsQueryModel>> executeQuery(String prefix, int limit) {
+        // The limit is sent as a string, not as a number.
+        GraphQLRequest<FetchHashtagsGraphQLModels$FetchHashtagsQueryModel> request = GraphQLRequest.create(FetchHashtagsGraphQL.createQuery().setQuery(prefix).setLimit(Integer.toString(limit)));
         // FULLY_CACHED with a maximum cache age of 600 (10 * 60) allows cached results within that
         // age.
         request.setCachePolicy(GraphQLCachePolicy.FULLY_CACHED).setMaxCacheAge(((long) 10) * 60);
